The file table model has a field meant to hold how long the last update took, documented as -1 when unknown, but nothing ever sets it and nothing can read it. So the display cannot report how long filling the file list took, for example in a status line after scanning a large directory. The model should measure each fill itself, from the moment the rows start being replaced or added until the fill is published as complete. It should then make that duration in milliseconds available to callers. Until a fill has completed, it should still report -1.

The model already declares `fetchDuration` with the comment "Time that the last update took to complete, -1 if unknown", initialised to -1. Nothing writes to it: `initData`, `addRow`, `clear` and `update` only touch `data` or fire the change event. There is no accessor either. The value is always -1, and an outside caller could not read it even if it changed. The gap is in the model's own job, because the model is the one object that sees a fill start and end.

A fill has a clear shape here. The comment on `addRow` says no listener is notified and that `update()` should be called once the fill is complete. Callers also clear the model, reserve capacity through `initData` and add rows one by one. So the natural span to measure runs from the first of `clear()`, `initData()` or `addRow()` after the previous `update()` up to the `update()` that publishes the rows. I also keep a second field, `fetchStart`, set to -1 when no fill is in progress. A small private helper sets it to the current time only when it is still negative. All three fill methods call the helper, so whichever comes first starts the clock and the later ones leave it alone. `update()` then computes the elapsed time into `fetchDuration` if a fill was in progress, resets `fetchStart` to -1 and fires the event as before.

I prefer this to letting callers pass a duration in through a setter. Every caller would have to repeat the same stopwatch code around its fill loop, and some would forget. Starting the clock only in `initData` is also too narrow, because `initData` only reserves capacity and a caller may skip it and go straight to `addRow`. Starting it only in `clear` misses fills that append to existing rows. Checking a negative start on every `addRow` costs one comparison per row, which is negligible next to the row objects themselves.

I use `System.currentTimeMillis()` because the field is a `long` and the value is meant for display. Milliseconds are the unit a status line would show, and the field comment will say so. I rewrite that comment so it states exactly what is measured and when it is -1, since "the last update" would be misleading now that `update()` only closes a fill. The comments on `addRow` and `clear` about listeners stay true. I add to the `addRow` note that `update()` also records the duration.

Callers get `getFetchDuration()`, a public method that returns the field. I do not add it to `FileTableModelI` here, so other implementations of that interface are not forced to change. Code that holds a `FileTableModel`, as the sorter does, can call it directly. Whether the sorter forwards an update to the delegate's `update()` rather than firing its own event probably still has to be checked. If it does not, sorted tables will keep reporting -1 until it does.

Edge cases: an `update()` with no fill in progress, for instance a plain refresh, leaves `fetchDuration` unchanged. The last real measurement survives, and -1 remains until a first fill completes. A `clear()` followed directly by `update()` measures a near-zero fill, which is accurate. Repeated `initData` or `clear` calls inside one fill do not restart the clock, because the helper only acts when `fetchStart` is negative. Nothing else changes: rows, column handling, row counts and the single `fireTableDataChanged()` per update stay as they are.

For an example, take `clear()` at time 1000 ms, `initData(300)` at 1005, 300 `addRow` calls and `update()` at 1250. Under the present lines `fetchDuration` stays -1 throughout. Under the new lines `fetchStart` becomes 1000 at `clear()`, stays 1000 through `initData` and the rows, and `update()` sets `fetchDuration` to 250 and `fetchStart` back to -1. A later `update()` at 1400 with no fill in between keeps reporting 250.

A test should pin down a few things. A new model reports -1. After a clear, some rows and an update, it reports a value of zero or more. An `update()` without a preceding fill does not change the reported value. A fill that starts with `addRow` alone is still measured. Timing values themselves should only be checked for being non-negative, so the test stays stable on slow machines.

@@ -23,8 +23,14 @@
 	 */
 	protected ArrayList<Object> data;
 	
-	/** Time that the last update took to complete, -1 if unknown */
+	/**
+	 * Time in milliseconds that the last fill took, from the first clear(), initData() or addRow()
+	 * after the previous update() up to the update() that completed it; -1 if unknown
+	 */
 	protected long fetchDuration = -1;
+	
+	/** Time in milliseconds at which the current fill started, -1 if no fill is in progress */
+	protected long fetchStart = -1;
 	
 	/** {@link FileTableColumnModelI}*/
 	protected FileTableColumnModel columnModel;
@@ -75,6 +81,7 @@
 	 */
 	public void initData( int len ) {
 		// Only reserves capacity; existing rows are kept.
+		markFetchStart();
 		data.ensureCapacity( len );
 	}
 	
@@ -83,7 +90,9 @@
 	 * doc see FileTableModelI
 	 */
 	public void addRow( Object obj ) {
-		// No listener is notified here; call update() once the fill is complete.
+		// No listener is notified here; call update() once the fill is complete, which also
+		// records how long the fill took.
+		markFetchStart();
 		data.add( obj );
 	}
 	
@@ -92,7 +101,29 @@
 	 * doc see FileTableModelI
 	 */
 	public void update() {
+		if ( fetchStart >= 0 ) {
+			fetchDuration = System.currentTimeMillis() - fetchStart;
+			fetchStart = -1;
+		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns how long the last completed fill took, measured from the first clear(), initData()
+	 * or addRow() after the previous update() up to the update() that completed it.
+	 * @return the duration in milliseconds, -1 if no fill has completed yet
+	 */
+	public long getFetchDuration() {
+		return fetchDuration;
+	}
+	
+	/**
+	 * Marks the start of a fill unless one is already in progress.
+	 */
+	private void markFetchStart() {
+		if ( fetchStart < 0 ) {
+			fetchStart = System.currentTimeMillis();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -182,6 +213,7 @@
 	 */
 	public void clear() {
 		// Listeners are not notified here.
+		markFetchStart();
 		data.clear();
 	}
 
